The verification-code countdown on the first registration screen is fragile. Rotating the device or otherwise recreating the screen forgets the countdown: the "获取验证码" button comes back enabled at once, so another code can be requested straight away. The old timer keeps ticking against the discarded screen, and its thread is never shut down. Each countdown also leaves a timer thread running after it ends. The countdown should carry on with the right number of seconds after the screen is recreated. Its timer should stop when the countdown ends or the screen is destroyed.

Today the verify button starts a countdown only after `user/checkRegister` reports success. It disables the button, calls `checkPhone`, and builds a local `Timer timer = new Timer(true)` that runs a `TimerTask` every 1000 ms, starting 1000 ms after it is scheduled. Each tick posts message 1 to the `handler`. That handler runs `maxnum--` and changes the button text. When the count reaches 0 it calls `task.cancel()`, resets `maxnum` to 60 and enables the button again.

This has three problems, and all of them come from the countdown state living only in memory and being tied to one activity instance.

First, nothing is saved across a configuration change. Android restores the text of the `EditText` fields, but a button's enabled state and the values of `maxnum` and `task` are not restored. After a rotation in the middle of the countdown, the new activity shows an enabled "获取验证码" button, and the user can ask for another code at once. That is exactly what disabling the button was meant to stop.

Second, the old activity's timer is never stopped. The `Timer` lives in a local variable, so nothing can reach it later. Its task keeps posting to the old `handler`, which updates a button nobody sees, and that also keeps the old activity alive.

Third, even in the normal case only the `TimerTask` is cancelled and never the `Timer` itself. Each successful check therefore leaves one idle timer thread behind for the life of the process.

My fix keeps a deadline instead of a counter. I add a `long countdownEnd` that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. The remaining seconds are worked out from that deadline on every tick. I prefer this to saving `maxnum` in the bundle. A saved counter would ignore the time that passes while the screen is rebuilt, and it drifts whenever a fixed-delay `Timer` tick runs late. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. It also keeps counting across process death, which the saved-instance bundle can survive, though the bundle does not survive a reboot anyway. `maxnum` stays as a field and is still reset to 60 when a countdown ends, but its value now comes from the deadline, so I rewrite its comment and the comment on `task`.

The seconds are rounded up: `(left + 999) / 1000`, and 0 once nothing is left. At the start `left` is 60000, which gives 60. The first tick comes about 1000 ms later with `left` a little under 59000, which gives 59, so the first visible tick still reads "剩余时间59" as it does today. Around the sixtieth tick `left` is at or below zero, which gives 0 and ends the countdown. If a tick lands a few milliseconds early, rounding up shows "剩余时间1" and the next tick ends it. The display never shows 0 while the button is still disabled.

The timer handling moves into a few helpers. `startCountdown(long end)` first stops any timer that is still running. It then stores the deadline and computes `maxnum`. If no time is left it goes straight to `stopCountdown`. Otherwise it disables the button, writes "剩余时间" plus the seconds, and schedules the same `TimerTask` with the same 1000/1000 timing. This time the `Timer` is kept in a field. `stopTimer()` cancels both the task and the `Timer`, so the thread goes away, and removes any message 1 still queued on the `handler`. `stopCountdown()` calls `stopTimer()`, clears the deadline, resets `maxnum` to 60, and restores the "获取验证码" text and the enabled state.

Other approaches are possible. I could rebuild the countdown on a `Handler.postDelayed` loop and drop `Timer` altogether. That means rewriting the tick path the code already uses, and it does not solve the restore problem by itself. I could also lock the activity's orientation in the manifest, but that only hides the rotation case and does not cover other ways the screen gets recreated. Keeping `Timer`, `TimerTask` and the `handler` message, and only giving them an owner and a deadline, changes the least while fixing all three issues.

For the lifecycle, `onSaveInstanceState` writes `countdownEnd` under a private key, but only while a countdown is running. The restore code in `onCreate` runs after `findID()`, `Listener()` and `InData()`, so the views exist by then. If it finds a positive deadline in the bundle, it calls `startCountdown` with it. If the deadline passed while the screen was being rebuilt, the same call just restores the button. `onDestroy` calls `stopTimer()` before `super.onDestroy()`, so a destroyed instance never keeps a running timer. Moving to `Register2` only stops this activity rather than destroying it, so the countdown keeps running there, which is what the user would expect on returning.

The handler becomes simpler. It sets `maxnum` from the deadline, calls `stopCountdown()` once the value is 0 or less, and otherwise shows the text. The comment there about "lowers the count first" becomes false, so I replace it. A stale message that slips in after a stop finds `countdownEnd` at 0, gets 0 seconds, and runs `stopCountdown()` again, which does no harm. In the `checkRegister` success path the inline timer construction goes away in favour of `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)` right after `checkPhone`. The button is still disabled before `checkPhone`, as now, but the comment claiming only the handler enables it again has to be reworded. That also removes the local `timer`, which would otherwise shadow the new field. I need one new import, `android.os.SystemClock`.

There is one visible difference. The button now shows "剩余时间60" as soon as the countdown starts, where today it stays disabled with "获取验证码" on it for the first second. I accept this because a resumed countdown has to show its remaining time at once, and doing the same on a fresh start keeps both cases consistent. Nothing about the requests changes: the same endpoints, parameters, toasts and request code 3 remain, and `receiveString` and the `Register` type that `HttpMain.checkPhone` takes are untouched.

Here is a worked example. Suppose the user gets a successful check and rotates the phone 20.5 s later. Today the new screen has an enabled "获取验证码" button. The old timer keeps decrementing a count the user cannot see, and its thread stays alive after reaching zero. With the deadline, the bundle holds start plus 60000. On restore `left` is 39500, which gives 40, so the button reads "剩余时间40" and is disabled. One second later it reads 39, and it becomes enabled once the original 60 seconds are up. In a second case, if the screen is rebuilt 61 s after the start, `startCountdown` sees no time left and shows "获取验证码" right away.

A test should pin down several things. The first visible tick after a fresh start reads 59. A recreate with the deadline 40 s away shows 40 with the button disabled. A deadline already passed gives an enabled button. After `onDestroy`, no further messages reach the handler. Repeated countdowns should not leave `Timer` threads behind, which can be checked through the thread count or by confirming that the `Timer` field is null after a stop.

One gap stays open and should be checked separately. If the `checkRegister` reply arrives after the activity has already been destroyed, its callback would still start a countdown on that old instance. That timer would only stop when it reaches zero, because `onDestroy` has already run. That case belongs to the HTTP callbacks rather than to the countdown itself, so I leave it for later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +37,28 @@
 	private String phoneString, codeString;
 	public String receiveString = "";
 	/**
-	 * Holds the running countdown task so the handler can cancel it when the count reaches zero.
+	 * Holds the running countdown task so it can be cancelled when the countdown ends or the
+	 * screen is destroyed.
 	 */
 	private TimerTask task;
 	/**
-	 * Seconds left on the countdown; it starts at 60 and is reset to 60 when a countdown ends.
+	 * The Timer that runs the countdown task; it is cancelled together with the task so its
+	 * thread does not outlive the countdown.
+	 */
+	private Timer timer;
+	/**
+	 * Seconds left on the countdown, worked out from countdownEnd on every tick; it is reset to 60
+	 * when a countdown ends.
 	 */
 	private int maxnum = 60;
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept across a restart of the screen. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
 	
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs on the UI
@@ -52,16 +68,14 @@
 	    @Override
 	    public void handleMessage(Message msg) {   
 	        super.handleMessage(msg);     
-	        // Each tick lowers the count first; for example the first tick shows "剩余时间59", and the
-	        // sixtieth reaches 0, which stops the task and restores the button.
-	        maxnum--;
-	        if(maxnum==0){
-	        	// Cancelling the task stops further ticks, so no more messages arrive until a new
+	        // Each tick works out the seconds left from the deadline, so a late tick or a restart
+	        // of the screen does not stretch the wait; the first tick of a fresh countdown shows
+	        // "剩余时间59", and once nothing is left the countdown stops and restores the button.
+	        maxnum = secondsLeft();
+	        if(maxnum<=0){
+	        	// Stopping cancels the task and its Timer, so no more messages arrive until a new
 	        	// countdown is started.
-	        	task.cancel();
-	        	maxnum = 60;
-	        	register_verify.setText("获取验证码");
-	        	register_verify.setEnabled(true);
+	        	stopCountdown();
 			}else{
 				register_verify.setText("剩余时间"+maxnum);
 			}
@@ -75,6 +89,29 @@
 		findID();
 		Listener();
 		InData();
+		// A countdown that was running before the screen was recreated carries on from its
+		// deadline, so the verify button stays disabled for the rest of the 60 seconds.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer would otherwise keep posting to this destroyed screen and keep its thread.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,23 +162,11 @@
 							Boolean flag = json_object.getBoolean("success");
 							if (flag) {
 								// The button is disabled before the countdown starts, so repeated
-								// taps cannot start a second timer; only the handler enables it
-								// again, at zero.
+								// taps cannot start a second timer; it is enabled again only when
+								// the countdown ends.
 								register_verify.setEnabled(false);
 								Constants.httpMain.checkPhone(phoneString, Register.this);
-								task = new TimerTask() { 
-					                @Override  
-					                public void run() {  
-					                    //需要做的事:发送消息  
-					                    Message message = new Message();      
-					                    message.what = 1;      
-					                    handler.sendMessage(message);  
-					                }
-					            };
-					            // A new daemon Timer is created for each successful check; its
-					            // first tick comes after 1000 ms and then every 1000 ms.
-					            Timer timer = new Timer(true);
-					            timer.schedule(task,1000,1000);
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 							}else{
 								showToast("该手机号已注册");
 							}
@@ -221,4 +246,70 @@
 		}
 	}
 
+	/**
+	 * Seconds left until countdownEnd, rounded up, or 0 when the deadline has passed or no
+	 * countdown is running.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd <= 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts, or resumes, a countdown that ends at the given elapsedRealtime() value. The button
+	 * is disabled and shows the seconds left; a deadline already passed just restores the button.
+	 */
+	private void startCountdown(long end) {
+		stopTimer();
+		countdownEnd = end;
+		maxnum = secondsLeft();
+		if (maxnum <= 0) {
+			stopCountdown();
+			return;
+		}
+		register_verify.setEnabled(false);
+		register_verify.setText("剩余时间"+maxnum);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				//需要做的事:发送消息
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// A daemon Timer; its first tick comes after 1000 ms and then every 1000 ms.
+		timer = new Timer(true);
+		timer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * Cancels the countdown task and its Timer and drops any tick still waiting in the handler.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Ends the countdown and lets the user ask for a new code.
+	 */
+	private void stopCountdown() {
+		stopTimer();
+		countdownEnd = 0;
+		maxnum = COUNTDOWN_SECONDS;
+		register_verify.setText("获取验证码");
+		register_verify.setEnabled(true);
+	}
+
 }
